When an experiment's entry changes in any way, even just its weights, the assigner draws a new variant for users who already have one. Adjusting a rollout can therefore flip people between variants midway, which is confusing for them and muddies the results. Let whoever creates the assigner choose to keep the stored variant when the entry changes, with the pick then describing the new entry. A variant that is gone, has weight 0 or now sits in another segment should still be drawn again. Without that choice, everything must behave as it does today.

The behaviour I want to make optional sits in pickFor. A stored pick is returned only when isStillValidFor holds, and that check is this.experiment == experiment && hasVariant(). The comparison covers the whole experiment value, so the comment above it is right to say that any differing entry forces a redraw even when the variant remains. Once the check fails, the only thing left to do is drawVariant, and the stored variant plays no further part.

That is a defensible default, because every user then follows the current weights. It is also costly for someone tuning a running experiment. Moving weights from 50 and 50 to 40 and 60 says nothing about users who already have a variant, yet each of them goes back into the draw. Some land where they were and some do not, and those who switch have now seen both versions.

A concrete case makes it clear. Say the stored pick is variant 2 of an experiment whose variants 1 and 2 weigh 50 and 50, and the new entry gives them 90 and 10 with the same segment. Under the present lines the entries differ, isStillValidFor is false, and a weighted draw follows that most likely puts the user in variant 1, logged as "picked again, entry changed". Under the new lines with the keeping policy, variant 2 is still listed with weight 10, so the user stays on variant 2, the pick holds the 90 and 10 entry, and the log says "kept, entry changed".

The tempting shortcut is to loosen isStillValidFor so that it only asks for hasVariant. I reject that because pickFor returns storedPick itself when the check passes, and that pick still carries the old entry. Its weights would be stale, and its values are probably read from the entry it holds, so a changed parameter for the same variant would never reach the user. Keeping the variant has to mean a new pick with the old variantId and the new experiment.

So I leave isStillValidFor as it is and add a second step behind it, carriedOverTo, which returns either a pick for the new entry or null. The unchanged case still goes through the first check and still returns the very same stored pick. Only a stored pick that fails the first check reaches the second step, and only when the policy asks for it. If it yields null, the code falls through to the existing draw and its existing log text.

Keeping a variant needs more than its presence in the list. A weight of 0 is the natural way to take a variant out of an experiment without deleting it, since a weighted draw should never choose it. Holding users on such a variant would leave no way to retire it short of removing it, so I require a weight above 0. With new weights of 100 and 0, our user on variant 2 is drawn again and gets variant 1 under either policy.

The segment matters too. A pick exposes segmentId, which logLine already prints, and a different segment means the user now belongs to another audience with its own split. Carrying a variant across that boundary would mix the two populations, so I compare the segment of the new pick with that of the stored one and draw again when they differ. I build the pick after the variant check, so no pick is ever created for a variant the entry lacks.

For the shape of the option I prefer a small enum, RedrawPolicy, over a Boolean. A bare true at a construction site says little, while ON_ENTRY_CHANGE and ON_VARIANT_LOSS each name the event that triggers a new draw and give me a place to document the conditions. It belongs in the constructor beside random rather than on assign, because it is a standing decision about how assignment works and not something that varies from call to call.

Compatibility comes from the default. TotoConfigApplier builds the assigner with no arguments and calls assign with the current picks and the configured experiments; both keep compiling and keep today's result, since redrawPolicy defaults to ON_ENTRY_CHANGE. It comes second in the constructor, so a positional random also keeps its meaning. Nobody gets the new behaviour without asking for it.

The changed flag needs no new logic, but I check it because a mistake there would be quiet. It compares picks.toSet() with stored.toSet(). A carried pick has the same variantId but a different experiment, and provided ExperimentPick has value equality that includes its experiment, as this comparison suggests, the sets differ and changed is true. That is the wanted answer: the new entry has to be recorded, otherwise the next run would compare against the old one again. I extend the comment there to say so.

A few other comments would become false or incomplete. The file header and the description of assign both say that anything not still valid is drawn again, which now depends on the policy. The remark in logLine that values cannot throw rests on every logged pick coming from drawVariant or passing hasVariant. A carried pick is a third source, and it is safe for the same reason, because its variant has just been found in the entry it holds.

There is one trade-off I want stated in the policy's own documentation. With ON_VARIANT_LOSS, new weights steer only fresh draws, so the overall split approaches the new ratio slowly and may never match it exactly. That is the price of stability and the reason I do not make it the default.

Tests should pin the default first: with a changed weight and a seeded random, the assigner draws again as before. With ON_VARIANT_LOSS, a weight change should keep the variantId, hold the new experiment and report changed as true, and a second assign with those picks should report false. Three further cases should force a draw: the variant missing from the new entry, its weight at 0, and a different segment. An unchanged entry should return the stored pick under both policies.

@@ -1,6 +1,8 @@
 /*
  * Assigns one variant per experiment, reusing a stored pick while its experiment entry is
- * unchanged and its variant exists, and otherwise drawing a weighted random variant. assign
+ * unchanged and its variant exists, and otherwise drawing a weighted random variant. Under
+ * RedrawPolicy.ON_VARIANT_LOSS a changed entry keeps the stored variant too, as long as that
+ * variant can still be drawn and the segment is the same. assign
  * normalizes the experiments, resolves each through pickFor, logs stored picks of experiments that
  * are gone, and reports whether the picks changed as a set.
  */
@@ -9,16 +11,40 @@
 import kotlin.random.Random
 
 /**
+ * Says when [ExperimentAssigner] gives up a stored variant and draws again.
+ */
+internal enum class RedrawPolicy {
+
+    /** Any difference in the experiment's entry draws again, even if only a weight moved. */
+    ON_ENTRY_CHANGE,
+
+    /**
+     * A changed entry keeps the stored variant while the entry still lists it with a weight
+     * above 0 and the segment is the same. Otherwise a variant is drawn again.
+     *
+     * New weights then only steer fresh draws, so the overall split follows them slowly.
+     */
+    ON_VARIANT_LOSS
+}
+
+/**
  * Picks exactly one variant of each [TotoExperiment] for the user, based on the
  * [ExperimentPick]s we already have from last time.
+ *
+ * [redrawPolicy] decides what happens to a stored pick whose experiment entry has changed.
  */
-internal class ExperimentAssigner(private val random: Random = Random.Default) {
+internal class ExperimentAssigner(
+    private val random: Random = Random.Default,
+    private val redrawPolicy: RedrawPolicy = RedrawPolicy.ON_ENTRY_CHANGE
+) {
 
     /**
      * Decides which variant each of [experiments] has.
      *
      * Anything in [stored] is used as is if it is still valid for the
-     * experiment it points at; otherwise a variant is drawn again.
+     * experiment it points at. Otherwise the [RedrawPolicy] in force decides
+     * whether its variant is carried over to the changed entry or a variant is
+     * drawn again.
      *
      * Returns the picks and whether they differ from [stored].
      */
@@ -37,7 +63,8 @@
         logDroppedPicks(stored, experiments)
 
         // Comparing as sets ignores order, so reordered experiments alone do not count as a
-        // change.
+        // change. A variant carried over to a changed entry does count, since its pick holds the
+        // new entry.
         return ExperimentAssignment(
             picks = picks,
             changed = picks.toSet() != stored.toSet()
@@ -52,11 +79,20 @@
             return newPick
         }
 
-        // isStillValidFor compares whole TotoExperiment values, so any differing entry forces a
-        // redraw even when the variant remains.
+        // isStillValidFor compares whole TotoExperiment values, so any differing entry fails it
+        // even when the variant remains.
         if (storedPick.isStillValidFor(experiment)) {
             totoLog.log(storedPick.logLine("kept, entry unchanged"))
             return storedPick
+        }
+
+        // The stored pick holds the old entry, so keeping the variant takes a new pick.
+        if (redrawPolicy == RedrawPolicy.ON_VARIANT_LOSS) {
+            val carriedPick = storedPick.carriedOverTo(experiment)
+            if (carriedPick != null) {
+                totoLog.log(carriedPick.logLine("kept, entry changed"))
+                return carriedPick
+            }
         }
 
         val newPick = drawVariant(experiment)
@@ -88,6 +124,22 @@
     private fun ExperimentPick.isStillValidFor(experiment: TotoExperiment): Boolean =
         this.experiment == experiment && hasVariant()
 
+    // The same variant as a pick of the changed entry, or null if a variant has to be drawn
+    // again.
+    private fun ExperimentPick.carriedOverTo(experiment: TotoExperiment): ExperimentPick? {
+        // A weight of 0 takes a variant out of the draw, so nobody is held on it either.
+        val canStillBeDrawn = experiment.variants
+            .any { it.variantId == variantId && it.weight > 0 }
+        if (!canStillBeDrawn) {
+            return null
+        }
+
+        // Another segment is another audience with its own split, so the old variant does not
+        // follow the user there.
+        val carriedPick = ExperimentPick(experiment = experiment, variantId = variantId)
+        return if (carriedPick.segmentId == segmentId) carriedPick else null
+    }
+
     private fun logDroppedPicks(
         stored: List<ExperimentPick>,
         experiments: List<TotoExperiment>
@@ -114,8 +166,8 @@
     private fun ExperimentPick.logLine(verdict: String): String {
         val weights = experiment.variants
             .joinToString { "${it.variantId}:${it.weight}" }
-        // values cannot throw here, because every logged pick either came from drawVariant or
-        // passed hasVariant.
+        // values cannot throw here, because every logged pick came from drawVariant, passed
+        // hasVariant or was carried over to an entry that lists its variant.
         return "experiment $experimentId (segment $segmentId): variant " +
                 "$variantId $verdict, weights [$weights], $values"
     }
